A profile's phone is only available in the raw form that follows the WhatsApp link, so a screen showing it to the user prints an unbroken run of digits. We want each profile to also offer its phone in readable form for Brazilian numbers with the country code, landline and mobile. Any other number should read exactly as stored, and the link value must not change.

The WhatsApp side of this class is served by deeplinkValue, which returns phone exactly as it is held. That suits a link, where a compact number is what belongs after the address, but it is a poor thing to put in front of a person. A profile with phone 5511987654321 gives 5511987654321, and the reader has to work out where the country code, the area code and the subscriber number begin. Nothing next to deeplinkValue offers a second form, so a screen that wants one has to split the string itself.

I add a separate read-only property, displayPhone, and leave deeplinkValue alone. Formatting inside deeplinkValue would put spaces, parentheses and a hyphen into the link, and MultipleStatusViewModel hands the whole OptinProfileConfig to openWhatsApp, which probably builds the link from that value. The new property computes its result on each read and has no backing field, so it adds no state to the object. The pattern goes in the companion object beside CHAR_SHIFT, so it is built once and not for every profile. It is a plain val, because a Regex cannot be a const.

The pattern accepts an optional plus sign, the country code 55, two digits of area code, four or five digits, and then four final digits. With 5511987654321, displayPhone gives +55 (11) 98765-4321. With 551133334444 the middle group falls back to four digits and the result is +55 (11) 3333-4444. A stored +5511987654321 gives the same text as the version without the plus sign. In all three cases deeplinkValue still returns the stored string.

I considered formatting numbers without a country code too, but ten or eleven bare digits are ambiguous. An eleven-digit foreign number would be cut up as if its first two digits were a Brazilian area code, and the result would look convincing and be wrong. So matchEntire has to cover the whole string, and anything else comes back untouched: 11987654321, a foreign number, an empty string, or a phone that already contains spaces. A number such as 55991234567, where 55 could be the area code, is also safe, because only nine digits follow the 55 and the pattern needs ten or eleven. I write [0-9] instead of \d so that digits from other scripts are not accepted.

Tests should pin down the landline and mobile results above, the optional plus sign, and the unchanged return for a number without the country code, a foreign number and an already formatted one. They should also check that deeplinkValue equals the stored phone for a number that displayPhone reformats, since mixing up the two is the mistake that would hurt most. Existing callers need no change; a screen that wants the readable text has to start reading displayPhone.

@@ -31,6 +31,13 @@
         val CREATOR: Parcelable.Creator<OptinProfileConfig>
 
         private const val CHAR_SHIFT = 123
+
+        private const val BRAZIL_COUNTRY_CODE = "55"
+
+        // An optional plus sign and the country code, then three groups: the two-digit area code,
+        // the first four (landline) or five (mobile) digits of the number, and its last four digits.
+        private val BRAZIL_PHONE_PATTERN =
+            Regex("\\+?" + BRAZIL_COUNTRY_CODE + "([0-9]{2})([0-9]{4,5})([0-9]{4})")
 
         init {
             CREATOR = ConfigCreator()
@@ -80,6 +87,26 @@
     val deeplinkValue: String
         get() = phone
 
+    /**
+     * The phone in a form meant for reading on screen, such as "+55 (11) 98765-4321".
+     *
+     * Only Brazilian numbers that carry the country code are formatted. Any other phone is returned
+     * as it is stored, because its grouping cannot be told from the digits alone. Use
+     * [deeplinkValue] for links, never this value.
+     */
+    val displayPhone: String
+        get() {
+            val match: MatchResult? = BRAZIL_PHONE_PATTERN.matchEntire(phone)
+            if (match == null) {
+                return phone
+            }
+            // groupValues[0] is the whole match, so the three groups start at 1.
+            val areaCode = match.groupValues[1]
+            val prefix = match.groupValues[2]
+            val lastDigits = match.groupValues[3]
+            return "+" + BRAZIL_COUNTRY_CODE + " (" + areaCode + ") " + prefix + "-" + lastDigits
+        }
+
     fun setExpanded(expanded: Boolean) {
         isExpanded = expanded
     }
